The main menu adapter only handles the menu types it lists explicitly. A bean with any other type gets its name and icon set, but the five data text views keep the visibility, and therefore the text, of whatever row the recycled view last showed. A new or mistyped menu type could then show another entry's label, values and units next to its own name. Unknown types should fall back to the no-data appearance instead. The visibility handling is also the same five calls repeated in every branch, which makes adding a new layout error-prone, so it should be simpler.

Today `fillData` always sets the name and icon, then switches on `model.type`. There are four groups of case labels: one value with unit (1, 3, 8, 9, 11, 13), a label plus two values (2), two values (4), and no values (5, 6, 7, 10, 12, 14). Each group sets the visibility of all five data views, `tvData0`, `tvData1`, `tvUnit1`, `tvData2` and `tvUnit2`, and then fills the texts its layout shows. The comment above the switch says this outright: a type outside these cases leaves all five views as the previous binding left them.

That gap is the real problem. A RecyclerView reuses row views, so "as the previous binding left them" means the visibility and the text from some other bean. Suppose a row was last bound to a type 2 bean, showing its label, both values and both units. If that view is then bound to a bean of type 15, or of type 0 because the field was never set, the new name and icon appear next to the label, values and units of the type 2 entry. Nothing in the switch stops that, because no branch runs.

The simplest fix is a `default` label. The no-data group is the natural home for it. Its comment explains that INVISIBLE rather than GONE keeps the space of the data views, so such rows keep the same arrangement as rows with data. An unknown type is exactly a row whose data we cannot interpret, so giving it that layout hides any leftover text and still lines up with its neighbours. I put `default:` directly after `case 14:` so it shares that block. Java allows `default` among case labels, and nothing follows it that could fall through.

I considered the alternatives. Choosing GONE for unknown types would make those rows look different from the known no-data rows. Throwing would crash a menu screen because of one bad bean, which is worse than a quiet empty row. Falling back to the one-value layout would show `data1` and `unit1`, which an unknown bean may not have filled. Treating unknown as no data is the only choice that never shows text the bean did not ask for.

The second part of the work is the repetition. Every branch spells out the same five `setVisibility` calls, and the views always pair up: `tvData1` goes with `tvUnit1` and `tvData2` goes with `tvUnit2`, in every group. The risk of that repetition is easy to see. A maintainer adding a layout can forget one of the five lines, and that brings back the stale-view problem for that type. I am adding a private helper, `setDataVisibility(helper, label, first, second)`. It takes one visibility for `tvData0` and one for each value/unit pair, and it always sets all five views. Every branch then states its layout in one line, and no branch can leave a view out.

I looked at passing five separate visibilities instead, but no branch ever shows a value without its unit or the reverse. Three parameters match how the layout is actually used and leave less room for mistakes. The helper is private, so nothing outside this class sees a new name, and the public constructor, `setItemChildListener` and `fillData` signatures stay as they are.

The visibilities each group gets stay exactly the same. The one-value group becomes GONE, VISIBLE, GONE. Type 2 becomes VISIBLE, VISIBLE, VISIBLE. Type 4 becomes GONE, VISIBLE, VISIBLE. The no-data group and now the default become INVISIBLE three times. The `setText` calls in each branch are unchanged, so type 4 still never reads `model.label`, and the comment saying so stays correct.

Several comments need mending. The comment above the switch now has to say that unknown types get the no-data layout instead of keeping the previous binding. The comment on the no-data block should mention the fallback too. The class header, which lists the four layouts, gets one sentence about unknown types, so a reader of the header does not assume those types are ignored.

Edge cases follow from the code. Hidden views still keep their old text, because no branch clears texts it does not show. With GONE or INVISIBLE that text is never seen, and the next binding that shows a view also sets its text, so no clearing is needed. A negative or very large type simply takes the default. Types that are listed today behave exactly as before, because their visibilities and texts do not change.

Two examples. A view last bound to type 2, rebound to a bean of type 15: today the five data views stay VISIBLE and show the old label, values and units beside the new name. After the change all five are INVISIBLE and only the name and icon show. A view last bound to type 4, rebound to type 1: today `tvData2` and `tvUnit2` become GONE and `tvData1`/`tvUnit1` show the new values. After the change the helper gives the same GONE, VISIBLE, GONE result with the same texts.

A test should bind one helper first to a type 2 bean and then to a bean of an unlisted type, and check that all five data views are INVISIBLE. A second check should cover one type from each listed group and pin the visibility of every view, so the shared helper is shown to reproduce each layout exactly.

@@ -2,6 +2,7 @@
  * Binds each MainMenuBean to a main-screen menu row. The name and icon are always set, and the
  * bean's type picks which data text views show and what they hold. Types fall into four layouts:
  * one value with unit, a label plus two values with units, two values with units, or no values.
+ * Any type not listed gets the no-data layout, so a recycled row never shows another entry's data.
  * The row layout is item_main_fragment, which is handed to the BGA base adapter together with the
  * RecyclerView.
  */
@@ -35,9 +36,9 @@
     public void fillData(BGAViewHolderHelper helper, int position, MainMenuBean model) {
         helper.setText(R.id.tvMenu, model.name);
         helper.setImageResource(R.id.ivMenu, model.res);
-        // Every listed branch sets the visibility of all five data views, so a recycled row never
-        // keeps views left over from another type. A type outside these cases leaves all five as
-        // the previous binding left them.
+        // Every branch sets the visibility of all five data views through setDataVisibility, so a
+        // recycled row never keeps views left over from another type. A type outside the listed
+        // cases falls to the default branch and gets the no-data layout.
         switch (model.type) {
             case 1:
             case 3:
@@ -46,23 +47,13 @@
             case 11:
             case 13://1项数据
                 // tvData0 carries the label and shows only for type 2.
-                helper.setVisibility(R.id.tvData0, View.GONE);
-                helper.setVisibility(R.id.tvData1, View.VISIBLE);
-                helper.setVisibility(R.id.tvUnit1, View.VISIBLE);
-
-                helper.setVisibility(R.id.tvData2, View.GONE);
-                helper.setVisibility(R.id.tvUnit2, View.GONE);
+                setDataVisibility(helper, View.GONE, View.VISIBLE, View.GONE);
 
                 helper.setText(R.id.tvData1, model.data1);
                 helper.setText(R.id.tvUnit1, model.unit1);
                 break;
             case 2: //3项数据
-                helper.setVisibility(R.id.tvData0, View.VISIBLE);
-                helper.setVisibility(R.id.tvData1, View.VISIBLE);
-                helper.setVisibility(R.id.tvUnit1, View.VISIBLE);
-
-                helper.setVisibility(R.id.tvData2, View.VISIBLE);
-                helper.setVisibility(R.id.tvUnit2, View.VISIBLE);
+                setDataVisibility(helper, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
                 helper.setText(R.id.tvData0, model.label);
                 helper.setText(R.id.tvData1, model.data1);
@@ -73,12 +64,7 @@
                 break;
             // Unlike type 2, the label view is hidden here and model.label is never read.
             case 4: //2项数据
-                helper.setVisibility(R.id.tvData0, View.GONE);
-                helper.setVisibility(R.id.tvData1, View.VISIBLE);
-                helper.setVisibility(R.id.tvUnit1, View.VISIBLE);
-
-                helper.setVisibility(R.id.tvData2, View.VISIBLE);
-                helper.setVisibility(R.id.tvUnit2, View.VISIBLE);
+                setDataVisibility(helper, View.GONE, View.VISIBLE, View.VISIBLE);
 
                 helper.setText(R.id.tvData1, model.data1);
                 helper.setText(R.id.tvUnit1, model.unit1);
@@ -93,16 +79,26 @@
             case 10:
             case 12:
             case 14:
+            default:
                 // INVISIBLE rather than GONE keeps the space of the data views in the row layout,
-                // so these rows keep the same arrangement as rows that show data.
-                helper.setVisibility(R.id.tvData0, View.INVISIBLE);
-
-                helper.setVisibility(R.id.tvData1, View.INVISIBLE);
-                helper.setVisibility(R.id.tvUnit1, View.INVISIBLE);
-
-                helper.setVisibility(R.id.tvData2, View.INVISIBLE);
-                helper.setVisibility(R.id.tvUnit2, View.INVISIBLE);
+                // so these rows keep the same arrangement as rows that show data. Unknown types
+                // share this layout, which also hides any text left from a previous binding.
+                setDataVisibility(helper, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * 设置数据控件的可见性：tvData0 单独控制，tvData1/tvUnit1 与 tvData2/tvUnit2 成对控制。
+     * Always sets all five data views, so no branch can leave one as a recycled row had it.
+     */
+    private void setDataVisibility(BGAViewHolderHelper helper, int label, int first, int second) {
+        helper.setVisibility(R.id.tvData0, label);
+
+        helper.setVisibility(R.id.tvData1, first);
+        helper.setVisibility(R.id.tvUnit1, first);
+
+        helper.setVisibility(R.id.tvData2, second);
+        helper.setVisibility(R.id.tvUnit2, second);
+    }
 }
